A download URI can carry only one file today. If its query repeats the `url` parameter, the first address is downloaded, the others are ignored without a message, and the action still counts as handled. A layout that needs several files therefore needs one action per file.

Please let one download URI start a download for every address it lists, in order, and only once for an address that is repeated. The action's success and fail callbacks should go with each download separately. URIs with a single address, or with none, must behave as they do now.

`handleDownloadUri` reads the address with `uri.getQueryParameter("url")` and passes it to `startDownload`. On Android that method returns only the first value for a key. For a query of `url=a.zip&url=b.zip`, the present lines start one download for `a.zip` and return true. The second address is lost, and the true result tells the caller that the whole action has been handled, so the layout author gets no hint that `b.zip` was never requested.

Repeating the parameter is the natural way to express a list in a query string, and it needs no new syntax. I prefer it to a second parameter name or to a separator inside the value. A separator could collide with characters that are legal in an address, and a second name would give the first file a special status that it does not need.

The obvious tool is `getQueryParameters`, but it decodes differently from `getQueryParameter`. The singular method turns a plus sign into a space, whereas the plural one leaves it as a plus. With `url=my+file.zip`, the present code downloads `my file.zip`, and switching to the plural method would request `my+file.zip` instead. That would change the result for a URI with a single address, which has to keep working exactly as it does now.

I therefore split `uri.encodedQuery` at the ampersands and let `getQueryParameter` decode each part on its own, through a copy of the URI that carries only that part as its query. Splitting the encoded form is safe, because an ampersand that belongs to an address is written as `%26` there and does not separate parameters. Building the copy with `buildUpon().encodedQuery(...)` is also safer than parsing a string made from the part, since a raw colon in an address could then be mistaken for the end of a scheme.

The new private helper `getDownloadUrls` first asks the original URI for the parameter and returns an empty list if there is none. This keeps the false result for a URI without an address. It also keeps the behaviour for an opaque URI, because `getQueryParameter` throws for one and is still the first call. Parts with other names decode to null and are dropped by `mapNotNull`. An empty value such as `url=` still yields an empty string and still reaches `startDownload`, as it does at present.

I apply `distinct` to the result. With `url=a.zip&url=a.zip`, the present lines start one download, and starting two for the same address would be wasteful and would attach the callbacks twice. `distinct` keeps the first occurrence, so the order of the remaining addresses follows the query. For `url=a.zip&url=b.zip`, the new lines start `a.zip` and then `b.zip`, and `handleDownloadUri` returns true because the list is not empty.

The callbacks need a decision. `handleDownloadUri` passes the same success and fail lists for every address, so each download carries them separately, and the actions probably run once per file. Running them once after the last file would need shared counting across downloads and a rule for mixed results, which is a larger feature with its own questions. A per-file callback is also easy to explain, so I state it in a comment beside the loop.

`canHandleDownload` needs no new logic. As for addresses, it only asks whether at least one exists, and the first value answers that. I do give the parameter name a private constant, `URL_PARAM`, because the check and the helper must agree on it. The message `url param is required!` stays as it is. The header comment and the comment in `handleDownloadAction` need updating, since the URI route may now start more than one download. The `DivActionDownload` route, which `DivActionHandler` uses through `handleDownloadActionWithCallbacks`, keeps its single address and its signature.

One kind of existing URI does change. If an author embeds an address without encoding it, and that address has its own `url` parameter after an ampersand, the inner value becomes a separate entry in the outer query. The present code already cuts such an address at the ampersand, so the download is probably wrong today, but now the inner value is requested as well. The remedy is to encode the address, and I accept this because such a query cannot be told apart from a deliberate list. It also still has to be checked that the view keeps several download references from one action, although separate actions on the same view probably rely on that already.

A test should pin down that two addresses start two downloads in query order, that a repeated address starts one, and that both the success and fail lists accompany each download. It should also cover `url=my+file.zip` giving `my file.zip` in the first and in a later position, an encoded ampersand staying inside its address, and unrelated parameters between two addresses being skipped. Finally, a URI without the parameter should start nothing and return false.

@@ -1,8 +1,9 @@
 /*
- * Starts file downloads for div actions. The URI route takes the address from the URI's "url"
- * query parameter, while the DivActionDownload route uses the whole evaluated url. Both routes end
- * in startDownload, which wraps the success and fail action lists in DownloadCallbacks and passes
- * the address to the view's component.
+ * Starts file downloads for div actions. The URI route takes its addresses from the URI's "url"
+ * query parameters and starts one download for each distinct address, while the DivActionDownload
+ * route uses the whole evaluated url as a single address. Both routes end in startDownload, which
+ * wraps the success and fail action lists in DownloadCallbacks and passes the address to the view's
+ * component.
  */
 package unnamed
 
@@ -14,13 +15,17 @@
 import com.yandex.div2.DivDownloadCallbacks
 
 object DivDownloadHandler {
+    // Query parameter of a download URI that holds an address. It may be repeated to download
+    // several files with one action.
+    private const val URL_PARAM = "url"
+
     @JvmStatic
     fun canHandleDownload(uri: Uri?, divViewFacade: ws5): Boolean {
         // Only an authority of exactly "download" qualifies. A missing or different authority
         // returns false without logging, unlike the two later failures.
         if (uri == null || uri.authority == null || "download" != uri.authority) {
             return false
-        } else if (uri.getQueryParameter("url") == null) {
+        } else if (uri.getQueryParameter(URL_PARAM) == null) {
             pb0.i("url param is required!")
             return false
         } else if (divViewFacade is Div2View) {
@@ -38,7 +43,8 @@
         resolver: ExpressionResolver
     ): Boolean {
         var handled = false
-        // A null url expression or a null evaluation result leaves handled false.
+        // A null url expression or a null evaluation result leaves handled false. The URI may list
+        // several addresses, and the action's callbacks then go with each of the downloads.
         action.url?.evaluate(resolver)?.let { uri ->
             handled = handleDownloadUri(uri, action.downloadCallbacks, view, resolver)
         }
@@ -64,9 +70,12 @@
         view: Div2View,
         resolver: ExpressionResolver
     ): Boolean {
-        // Without a "url" query parameter this returns false. With one it is always true, since
-        // startDownload returns nothing else.
-        return uri.getQueryParameter("url")?.let { downloadUrl ->
+        // Without a "url" query parameter this starts nothing and returns false. With at least one
+        // it is always true, since startDownload returns nothing else.
+        val downloadUrls = getDownloadUrls(uri)
+        // Each download gets the callbacks separately. They belong to a single address, not to the
+        // URI as a whole.
+        downloadUrls.forEach { downloadUrl ->
             startDownload(
                 downloadUrl,
                 downloadCallbacks?.onSuccessActions,
@@ -74,7 +83,27 @@
                 view,
                 resolver,
             )
-        } ?: false
+        }
+        return downloadUrls.isNotEmpty()
+    }
+
+    // Returns the distinct addresses of the URI in query order, or an empty list if it has none.
+    private fun getDownloadUrls(uri: Uri): List<String> {
+        if (uri.getQueryParameter(URL_PARAM) == null) {
+            return emptyList()
+        }
+        // getQueryParameters would keep a "+" as it is, while getQueryParameter decodes it to a
+        // space. Reading every part of the query through getQueryParameter decodes all addresses
+        // in the same way, whether the URI has one or several.
+        return uri.encodedQuery.orEmpty()
+            .split('&')
+            .mapNotNull { queryPart ->
+                uri.buildUpon()
+                    .encodedQuery(queryPart)
+                    .build()
+                    .getQueryParameter(URL_PARAM)
+            }
+            .distinct()
     }
 
     fun startDownload(
